The sync mishandles two kinds of trip data. Trips marked as deleted are only cleared from the local database near the end of a run, so they stay there whenever there is no current trip, and nothing here stops one of them from being synced as the current trip. A trip that visits the same country twice also has that country's map data requested twice.

Deleted trips should be cleared on every run that gets past the list downloads, and never have trip data fetched for them. Each country's map data should be requested once per run.

The cleanup of deleted trips sits in the wrong place. The loop over `ctrlr().db.trips.all()` that calls `trip.delete()` comes after the map data requests, and those depend on a current trip. Well before that point, `doJobs` returns `Job.Result.SUCCESS` as soon as `curTripId` is null. A user whose trips are all over or cancelled therefore takes the early exit, and the cleanup is never reached. That is an ordinary state for a traveller to be in, and it is the one where stale trips are most likely to be lying around.

The same ordering causes a second problem. `findCurrent()` is called while the marked trips are still stored, and after the lookup only the id is tested, never `getDeletedAt()`. Whether `findCurrent()` filters deleted trips itself still has to be checked, but nothing in this job relies on that or says so. If it does not filter, the job requests advisories, hospitals and map data for a trip it then deletes a moment later.

Both problems have one cause, so I want one remedy: do the cleanup right after `tripsJobMonitor.waitForAll()` and before the lookup. At that point the trips job has finished or its wait has ended, so any fresh deletion marks it stored are there to be read. The lookup then works on a database without marked trips, and the early return can no longer skip the cleanup, because it has already happened.

The obvious alternative is to leave the loop where it is and repeat it in front of the early return. That clears the leftovers but still lets a deleted trip be picked as current, so I would need a separate `getDeletedAt()` test on `currentTrip` as well. Testing only the trip that was found has a further flaw: it would treat the run as having no current trip even if another valid one could be found. Clearing first lets `findCurrent()` choose among the trips that remain.

Take a database with a single trip whose `deletedAt` is 1500000000000 ms and which is not current. Today `currentTrip` is null, `curTripId` is null, the job returns SUCCESS and the trip is still stored. With the cleanup first, the timestamp is above 0, the trip is deleted, the lookup again finds nothing, and the job returns SUCCESS with the trip gone. If that same trip were the one returned as current, today its id would go on to the per trip requests; afterwards it is no longer there to be found.

The rule for what counts as deleted must not shift while the loop moves. A null `deletedAt` means the trip is live, and so does a time of zero; only `getTime() > 0` marks it. I keep that comparison exactly and put it in a small predicate, `isMarkedAsDeleted`, so the loop reads plainly and the zero case stays documented next to the test. The null check on the trip itself stays in the loop too.

The map data step has its own gap with unusual trips. The country ids go into a plain `List`, and the existing comment admits that duplicates are kept. A round trip that starts and ends in one country is perfectly normal, yet it costs two requests for the same data. The comment on the request loop already says there is one request per country, so the collection is what falls short of the stated intent.

For destinations with country ids FR, IT, FR and null, the list today holds FR, IT, FR, which gives three map data jobs and three pauses of 250 ms, 750 ms in all. Collecting into a `LinkedHashSet` gives FR, IT, so two jobs and 500 ms of pauses. The null is skipped in both cases. I choose the linked variant over a `HashSet` because it keeps the order of first appearance, so a trip without repeats sends the same requests in the same order as before.

I put the collecting into its own method, `findMapDataCountryIds`, which takes the trip. `doJobs` is already long, and the rule about skipped and repeated ids deserves a name and a comment of its own. The loop that follows only iterates over `mapDataCountryIds`, so it does not care whether it gets a list or a set. I leave ids that differ only in case or spacing alone, since I have no grounds here for calling them the same country.

With the deletion loop gone from the tail, the monitor for the map jobs no longer needs to be created ahead of it. I create it directly before `mapDataMonitor.waitForAll(20, TimeUnit.SECONDS)`, and the 20 second cap stays. The comments need care as well: the one explaining the monitor's position and the one about duplicates both become false, and the method's Javadoc should now state when deleted trips go away.

There is one shift in behaviour I accept knowingly. Deletion now happens before the per trip jobs start instead of after the map requests, so an interruption during those later steps no longer leaves marked trips behind. An interruption while the list jobs are still being waited for does still skip the cleanup, which is right, because the trips data may not have arrived yet. The job creator builds this class with its plain constructor and the requester uses `SyncAll.TAG`; neither is affected.

Tests should pin down the ordering first: with no current trip, a marked trip is deleted and the result is SUCCESS; with a marked trip that would otherwise be current, no per trip job is started for it. A trip with a `deletedAt` of zero or null must survive. For the map data, destinations FR, IT, FR should start exactly two jobs, FR before IT, and a destination without a country id should start none.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -29,6 +31,9 @@
     /**
      * Returns SUCCESS whether or not a current trip exists. Only InterruptedException ends it
      * early.
+     *
+     * Trips marked as deleted are removed from the database before the current trip is looked up,
+     * so they are removed even when there is no current trip.
      */
     @Override
     @NonNull
@@ -77,12 +82,16 @@
         // WAIT for the current trip job to complete before getting the per trip data.
         tripsJobMonitor.waitForAll();
 
+        // Remove the deleted trips before looking up the current one. A deleted trip must not get
+        // per trip requests, and the early return below must not skip the removal.
+        deleteMarkedTrips();
+
         // The trip is read from the database, so per-trip jobs rely on what TripsGetCurrent
         // stored.
         Trip currentTrip = ctrlr().db.trips.findCurrent();
         String curTripId = (currentTrip == null ? null : currentTrip.getId());
         // Without a trip id no per-trip data can be requested. This is still SUCCESS because the
-        // list data has already been fetched.
+        // list data has already been fetched and the deleted trips have been removed.
         if (curTripId == null) {
             // Sad day. We don't have a current trip.
             return Job.Result.SUCCESS;
@@ -106,16 +115,8 @@
         advisoriesJobMonitor.waitForAll();
         hospitalsJobMonitor.waitForAll();
 
-        // Destinations without a country id are skipped. Duplicates are kept, so a country listed
-        // twice gets two map data jobs.
-        List<String> mapDataCountryIds = new ArrayList<>();
         // For any countries in your current trip, grab map data.
-        for (Destination d : currentTrip.getDestinations()) {
-            String cId = d.getCountryId();
-            if (cId != null) {
-                mapDataCountryIds.add(cId);
-            }
-        }
+        Set<String> mapDataCountryIds = findMapDataCountryIds(currentTrip);
 
         // Create a set of map data requests (one per country)
         List<Integer> mapDataIds = new ArrayList<>();
@@ -127,27 +128,46 @@
             AsyncUtil.wait(250);
         }
 
-        // The monitor is created before the deletion loop, so the map jobs keep running while
-        // deleted trips are removed.
+        // Now wait for the map data to be requested.
         JobMonitor mapDataMonitor = new JobMonitor(ctrlr(), mapDataIds);
-
-        // Now delete any DB Trip objects that are marked as deleted.
-        for (Trip trip : ctrlr().db.trips.all()) {
-            if (trip != null) {
-                Date deletedAt = trip.getDeletedAt();
-                // A null or zero deletedAt counts as not deleted. Only a positive timestamp
-                // removes the trip.
-                if (deletedAt != null && deletedAt.getTime() > 0) {
-                    trip.delete();
-                }
-            }
-        }
-
-        // Now wait for the map data to be requested.
         mapDataMonitor.waitForAll(20, TimeUnit.SECONDS);
 
         // The map data wait is capped at 20 seconds. Its outcome is not checked, so SUCCESS is
         // returned even if jobs are still running.
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * Deletes any DB Trip objects that are marked as deleted.
+     */
+    private void deleteMarkedTrips() {
+        for (Trip trip : ctrlr().db.trips.all()) {
+            if (trip != null && isMarkedAsDeleted(trip)) {
+                trip.delete();
+            }
+        }
+    }
+
+    /**
+     * A null or zero deletedAt counts as not deleted. Only a positive timestamp marks the trip.
+     */
+    private static boolean isMarkedAsDeleted(Trip trip) {
+        Date deletedAt = trip.getDeletedAt();
+        return deletedAt != null && deletedAt.getTime() > 0;
+    }
+
+    /**
+     * Returns the country ids of the trip's destinations, in the order they first appear.
+     * Destinations without a country id are skipped. A country listed twice is returned once.
+     */
+    private static Set<String> findMapDataCountryIds(Trip trip) {
+        Set<String> countryIds = new LinkedHashSet<>();
+        for (Destination d : trip.getDestinations()) {
+            String cId = d.getCountryId();
+            if (cId != null) {
+                countryIds.add(cId);
+            }
+        }
+        return countryIds;
+    }
 }
